The dialog test in the TipBuddy suite can pass without showing what it claims. It never checks that Help actually opens. Without a dialog, DOWN would move to the next field and likely still change the picture, and FIRE would leave no dialog behind. Only the last dialog is checked for giving back the screen's commands and Edit mode. The field values are painted and then ignored. Every dialog, including the Tip Amount ones in the calculation test, should be proven open and then shown to hand back the same fields, commands, key mode and focus.

The test meant to cover dialogs is dialogsShowOverTheScreenAndGiveItBack. Its checks are uneven. The first dialog, Tip Amount, gets the full set: its text is "2.00", its only command is "Ok", and the keys map in Numeric mode while it is open. After Ok, the only check is that the dialog's lines are null. About gets a check on its text and nothing else. Help gets no opening check at all. The test picks Help, takes a picture, presses DOWN and asserts that the picture changed. It then presses FIRE and asserts there is no dialog. The commands and Edit mode are compared only at that point.

The Help section is the weak one. Suppose the Help command failed to open anything. The screen would still be the TipScreen in Edit mode with the bill focused. From the other tests I know that DOWN then moves to the people field, and the focus is probably drawn, so the picture would most likely change and the assertFalse would pass. FIRE in Edit mode presumably leaves dialog(screen) null. The commands would equal the captured ones and the mode would still be Edit. So the test most likely passes with Help broken, and it also passes if DOWN and FIRE leak through to the fields.

There is a second sign that something was left unfinished. The test calls shown(screen) and throws the result away. That call only makes sense if the values were meant to be compared after the dialogs close. The screen is supposed to come back as it was, and nothing reads the fields again.

The calculation test, tipIsWorkedOutFromTheTypedValues, opens Tip Amount twice and reads each answer with dialog(screen). It never asserts that Ok put the screen back. It just carries on typing, so a failure there would show up later as a confusing wrong number.

I want one definition of "a dialog opened" and one definition of "a dialog closed and gave the screen back", used for every dialog in the suite. Two private helpers do that.

The first helper chooses the command, reads the dialog text and asserts it is not null, with the label in the failure message. It then asserts that "Ok" is the only command and that KeyMapper is in Numeric mode, and returns the text. The checks that today exist only for the first Tip Amount now apply to every dialog. Returning the text lets each caller keep its own expectation: "2.00", "3.08", "1.00", or the About text starting with "TipBuddy v1.0".

The second helper takes the screen, the command list captured before any dialog, and the expected field values. It asserts the dialog's lines are null, the commands equal the captured list, the mode is Edit again, and shown(screen) matches the expected fields. This is where the discarded shown(screen) result belongs. In the dialog test I keep that result and also pin it to the starting values: "20.00", "5", "10", "22.00", "4.40". The calculation test already asserts these values elsewhere, so this adds no new assumption.

I considered comparing whole pictures before and after each dialog instead of the read fields. That would be stricter, but I cannot rule out a blinking caret or other drawing on the TipScreen that changes between paints. The field reader only looks at white glyph cells at fixed places, so it is the safer measure. Picture comparison stays where it already works: inside the Help dialog, and on the splash screen, where the existing test already relies on DOWN then UP restoring the exact picture.

For Help I add that same round trip. DOWN must change the picture and UP must restore it exactly. Then DOWN again before FIRE, so the close happens from a scrolled state. Combined with the helper's check that Help is open, the scroll assertion now really covers the dialog rather than maybe covering field focus.

The strongest single check is what happens after the last close. If DOWN, UP or FIRE had reached the fields while Help was open, the focus would have moved or the values changed. So after closing Help I press LEFT once. LEFT erases the last character of the focused field, so if the bill still has the focus, "20.00" becomes "20.0". The result is 20.0 × 1.10 = 22.00 with 4.40 each, and the screen should read "20.0", "5", "10", "22.00", "4.40". If focus had moved to people, LEFT would erase the "5" and the read fields would not match, so the test would fail at that point.

Here is the Help case under each version. Today, with a Help command that opens nothing, DOWN gives a different picture and FIRE leaves lines null. The commands and the Edit mode match, and the test most likely passes. With the helpers, the call fails right away on the null text with "Help opened no dialog". Now the Tip Amount case in the calculation test, after typing 20.5, 2 and 15. Today the test reads "3.08" and chooses Ok, and nothing confirms the screen came back. With the helper it also checks the commands are "Ok" alone while the dialog is open. After Ok it checks that the four screen commands are back, the mode is Edit, and the fields still read "20.5", "2", "15", "23.58", "11.79".

The calculation test needs the screen's commands captured at the start, next to the first tipScreen() call, before any dialog opens. Its two expected field arrays become a local variable so the same array is asserted before the dialog and after it closes. The later presses are unchanged. The helpers only paint offscreen and read reflection and command lists, so they add no key presses and the typed sequences behave as before.

The size check on the captured commands, which today comes last, moves up to where the commands are captured, so a wrong count fails before anything else. Nothing is loosened. The Numeric and "Ok"-only checks for the first dialog now live in the helper, and the final commands and Edit-mode checks become part of every close. The test needs one new import, assertNotNull, so the missing-dialog case fails with a clear message instead of a NullPointerException. The comments about Edit mode and FIRE stay accurate. I reword the comment about capturing commands, because fields are now captured with them and checked after every dialog.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -208,6 +209,33 @@
 		throw new AssertionError("no command " + label + " in " + commands());
 	}
 
+	/**
+	 * Chooses the command with this label and checks that it opened a dialog: some text is shown,
+	 * Ok is the only command and the keys map in Numeric mode. Returns the dialog's text.
+	 */
+	private static String openDialog(TipScreen screen, String label) throws Exception
+	{
+		command(label);
+		String text = dialog(screen);
+		assertNotNull(text, label + " opened no dialog");
+		assertEquals(Arrays.asList("Ok"), commands());
+		assertEquals(KeyMapper.Numeric, KeyMapper.getMode());
+		return text;
+	}
+
+	/**
+	 * Checks that the dialog has closed and given the screen back as it was: no dialog text, the
+	 * screen's own commands, Edit mode for the fields and the same values in every field.
+	 */
+	private static void assertClosed(TipScreen screen, List<String> screenCommands,
+		String[] fields) throws Exception
+	{
+		assertNull(dialog(screen));
+		assertEquals(screenCommands, commands());
+		assertEquals(KeyMapper.Edit, KeyMapper.getMode());
+		assertArrayEquals(fields, shown(screen));
+	}
+
 	@Test
 	void startShowsTheSplashThatScrollsThenTheTipScreen() throws Exception
 	{
@@ -227,6 +255,7 @@
 	void tipIsWorkedOutFromTheTypedValues() throws Exception
 	{
 		TipScreen screen = tipScreen();
+		List<String> screenCommands = commands();
 		// The starting values give 20 × 1.10 = 22.00, and 22.00 / 5 = 4.40 per person.
 		assertArrayEquals(new String[]{"20.00", "5", "10", "22.00", "4.40"}, shown(screen));
 		int left = key(Canvas.LEFT), down = key(Canvas.DOWN), up = key(Canvas.UP);
@@ -234,18 +263,21 @@
 		press(screen, left, left, left, left, left, '2', '0', '*', '5', down, left, '2', down, left,
 			left, '1', '5');
 		// 20.5 × 1.15 = 23.575, shown as 23.58, and half of it, 11.7875, shows as 11.79.
-		assertArrayEquals(new String[]{"20.5", "2", "15", "23.58", "11.79"}, shown(screen));
-		command("Tip Amount");
+		String[] fields = {"20.5", "2", "15", "23.58", "11.79"};
+		assertArrayEquals(fields, shown(screen));
 		// The tip alone: 20.5 × 0.15 = 3.075, shown as 3.08.
-		assertEquals("3.08", dialog(screen));
+		assertEquals("3.08", openDialog(screen, "Tip Amount"));
 		command("Ok");
+		// Closing it leaves the typed values as they were.
+		assertClosed(screen, screenCommands, fields);
 		press(screen, up, up, left, left, left, left, '9', '*', '9', '5', down, down, left, left, '1',
 			'0');
-		assertArrayEquals(new String[]{"9.95", "2", "10", "10.95", "5.48"}, shown(screen));
-		command("Tip Amount");
+		fields = new String[]{"9.95", "2", "10", "10.95", "5.48"};
+		assertArrayEquals(fields, shown(screen));
 		// 9.95 × 0.10 = 0.995 rounds to 1.00.
-		assertEquals("1.00", dialog(screen));
+		assertEquals("1.00", openDialog(screen, "Tip Amount"));
 		command("Ok");
+		assertClosed(screen, screenCommands, fields);
 		// The dollars and cents left over are split together: 23.00 for 7 is 3.2857.
 		press(screen, left, left, '1', '5', up, left, '7', up, left, left, left, left, '2', '0');
 		assertArrayEquals(new String[]{"20", "7", "15", "23.00", "3.29"}, shown(screen));
@@ -278,32 +310,37 @@
 	void dialogsShowOverTheScreenAndGiveItBack() throws Exception
 	{
 		TipScreen screen = tipScreen();
-		// The screen's commands are captured here so the test can check that closing a dialog
-		// restores them.
+		// The screen's commands and fields are captured here so the test can check that closing
+		// each dialog restores them.
 		List<String> screenCommands = commands();
-		shown(screen);
-		command("Tip Amount");
-		assertEquals("2.00", dialog(screen));
-		assertEquals(Arrays.asList("Ok"), commands());
+		assertEquals(4, screenCommands.size());
+		String[] fields = shown(screen);
+		assertArrayEquals(new String[]{"20.00", "5", "10", "22.00", "4.40"}, fields);
 		// While a dialog is open, keys map in Numeric mode rather than Edit.
-		assertEquals(KeyMapper.Numeric, KeyMapper.getMode());
+		assertEquals("2.00", openDialog(screen, "Tip Amount"));
 		command("Ok");
-		assertNull(dialog(screen));
-		command("About");
-		assertTrue(dialog(screen).startsWith("TipBuddy v1.0"));
+		assertClosed(screen, screenCommands, fields);
+		assertTrue(openDialog(screen, "About").startsWith("TipBuddy v1.0"));
 		command("Ok");
-		command("Help");
+		assertClosed(screen, screenCommands, fields);
+		// Help must really be open before its scrolling is tried: with no dialog, DOWN would move
+		// to the next field and could still change the picture.
+		openDialog(screen, "Help");
 		int[] top = picture(screen);
-		// DOWN scrolls the long help text, so the picture changes.
+		// DOWN scrolls the long help text, so the picture changes, and UP scrolls it back.
 		press(screen, key(Canvas.DOWN));
 		assertFalse(Arrays.equals(top, picture(screen)));
+		press(screen, key(Canvas.UP));
+		assertArrayEquals(top, picture(screen));
+		press(screen, key(Canvas.DOWN));
 		// FIRE closes the help dialog, just as the Ok command does.
 		press(screen, key(Canvas.FIRE));
-		assertNull(dialog(screen));
-		assertEquals(4, screenCommands.size());
-		assertEquals(screenCommands, commands());
 		// Closing a dialog returns the keys to Edit mode for the fields.
-		assertEquals(KeyMapper.Edit, KeyMapper.getMode());
+		assertClosed(screen, screenCommands, fields);
+		// The keys pressed in the dialog never reached the fields, so the bill still has the focus
+		// and LEFT erases its last character: 20.0 × 1.10 = 22.00, or 4.40 each.
+		press(screen, key(Canvas.LEFT));
+		assertArrayEquals(new String[]{"20.0", "5", "10", "22.00", "4.40"}, shown(screen));
 	}
 
 	@Test
